The slideshow list adapter repeats itself in two places. The caption button's look (text, background, enabled state) is set by hand in three separate branches, and two of those branches are identical. The "is this tap still on a valid row" check is copied between the row click handler and the shared view click handler. A new caption state, or a tweak to the tap rule, has to be made in several places that can silently drift apart. Please collapse each of these into a single definition. What users see and which taps reach the listeners must not change.

Today `onBindViewHolder` declares a `CharSequence text` up front and then walks a nested if/else to choose the caption. If the item is the activated playlist, it hides `thumbImage1` and then splits on `AppUtils.isLiveWallpaperActive()`. A running wallpaper gets `plainText`, `plainBackground` and a disabled caption. A stopped one gets `gradientText`, `gradientBackground` and an enabled caption. Every other playlist shows `thumbImage1` and gets the same three gradient assignments again. The text is only applied at the end with `setText(text)`. So the gradient styling is spelled out twice, word for word, and the two looks are defined only implicitly by which three lines a branch happens to contain.

There are really only two caption looks, so I want them in one place: a private helper that takes the row binding and a single flag meaning "settled". When the flag is true it picks the plain text, plain background and disabled state. Otherwise it picks the gradient text, gradient background and enabled state. The call site then reduces to one boolean for "is this the activated playlist", one visibility line for `thumbImage1`, and one call passing `active && AppUtils.isLiveWallpaperActive()`. The `&&` short-circuits, so the wallpaper-state query still runs only for the activated row, exactly as the nested branch did. The helper keeps the old order: background, then enabled, then text. With the text chosen inside the helper, the `CharSequence text` local in `onBindViewHolder` goes away.

I considered passing the text, drawable and enabled flag as three arguments. That would let a caller mix the plain text with the gradient background, which is exactly the kind of drift I am trying to prevent. A boolean keeps the pairs tied together. The helper takes the binding rather than the caption view because that is what the holder exposes. Other code, such as a test, reaches the holder through `findViewHolderForAdapterPosition`, so nothing there changes. Inside the helper I assign the chosen text to a `CharSequence` local before calling `setText`. A raw conditional mixing `String` and `SpannableStringBuilder` as a call argument is needlessly ambiguous-looking next to `setText`'s overloads.

Here is a concrete check. Take `wallpaperConfig` of playlist type with `playlistName` "p1".

For item "p1" with the live wallpaper running, the old code hides `thumbImage1` and sets the plain, disabled caption. The new code computes active = true and settled = true, and does the same.

For item "p1" with the wallpaper stopped, active is true and settled is false. That gives the gradient, enabled caption, with `thumbImage1` still hidden, as before.

For item "p2", active is false, so `thumbImage1` becomes visible and the gradient caption applies. It matches the old else branch.

With a null config, `activatedPlaylist` stays null, every row is inactive, and all rows get the gradient look, as today.

The second duplication is in `MyViewHolder`. The `rootView` lambda and `onClick` both read `getAdapterPosition()` and `getItemCount()`. Both require the position to be non-negative and below the count before fetching from `listDiffer.getCurrentList()`. I pull the bounds test into one small holder method that takes the position. Both handlers keep their own listener null check first and then ask that method. The existing comment about dropped taps moves onto it, since that is now where the rule lives. Inside the inner class, `getItemCount()` still resolves to the adapter's count, so the rule is unchanged. For example, a recycled holder reporting position -1 (`NO_POSITION`) is still ignored. With three items, position 3 is still ignored and position 2 is still delivered.

There is nothing else to adjust. `focusedViewLive` still receives `captionText` for a single-item list. The thumbnail branches are untouched. The public fields and methods the fragment uses stay as they are. The only comment made stale is the one describing the active/inactive caption branches, and I rewrite it to describe the boolean-driven version.

A test should bind a row for each of the three states above and assert three things: the caption's enabled flag, that its text is the settled string only for the active-and-running row, and that `thumbImage1` is visible only for non-active rows. A second test should click the caption of a holder at a valid position and confirm that the view listener receives that playlist.

@@ -139,7 +139,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         Playlist item = listDiffer.getCurrentList().get(position);
-        CharSequence text;
         String activatedPlaylist = null;
         // wallpaperConfig is read at bind time, so rows show a change only once they are rebound.
         if (wallpaperConfig != null) {
@@ -172,27 +171,11 @@
             Glide.with(context).load(urls.get(1)).into(vh.binding.thumbImage4);
         }
         // A playlist is active only when the config is a playlist wallpaper and its playlistName
-        // equals this item's id. An active playlist with a running live wallpaper gets the
-        // disabled plain caption. An active but not running one, or any other playlist, gets the
-        // enabled gradient caption, and non-active rows also show thumbImage1.
-        if (activatedPlaylist != null && activatedPlaylist.equals(item.getPlaylistId())) {
-            vh.binding.thumbImage1.setVisibility(View.GONE);
-            if (AppUtils.isLiveWallpaperActive()) {
-                text = plainText;
-                vh.binding.captionText.setBackground(plainBackground);
-                vh.binding.captionText.setEnabled(false);
-            } else {
-                text = gradientText;
-                vh.binding.captionText.setBackground(gradientBackground);
-                vh.binding.captionText.setEnabled(true);
-            }
-        } else {
-            vh.binding.thumbImage1.setVisibility(View.VISIBLE);
-            text = gradientText;
-            vh.binding.captionText.setBackground(gradientBackground);
-            vh.binding.captionText.setEnabled(true);
-        }
-        vh.binding.captionText.setText(text);
+        // equals this item's id. Only an active playlist with a running live wallpaper gets the
+        // settled caption; non-active rows also show thumbImage1.
+        boolean active = activatedPlaylist != null && activatedPlaylist.equals(item.getPlaylistId());
+        vh.binding.thumbImage1.setVisibility(active ? View.GONE : View.VISIBLE);
+        bindCaption(vh.binding, active && AppUtils.isLiveWallpaperActive());
 
         // Fires only for a single-item list, on that item's bind. LiveData.setValue needs the main
         // thread, which is where binding runs.
@@ -200,6 +183,17 @@
             focusedViewLive.setValue(vh.binding.captionText);
         }
 
+    }
+
+    /**
+     * Styles the caption: the plain, disabled look for an applied playlist whose live wallpaper
+     * is running, and the enabled gradient look for every other state.
+     */
+    private void bindCaption(ItemSlideshowListBinding binding, boolean settled) {
+        CharSequence text = settled ? plainText : gradientText;
+        binding.captionText.setBackground(settled ? plainBackground : gradientBackground);
+        binding.captionText.setEnabled(!settled);
+        binding.captionText.setText(text);
     }
 
     @NonNull
@@ -223,8 +217,7 @@
             this.binding.rootView.setOnClickListener((view) -> {
                 if (itemClickListener != null) {
                     int adapterPosition = getAdapterPosition();
-                    int itemCount = getItemCount();
-                    if (adapterPosition >= 0 && adapterPosition < itemCount)
+                    if (isValidPosition(adapterPosition))
                         itemClickListener.onItemClick(adapterPosition, listDiffer.getCurrentList().get(adapterPosition));
                 }
             });
@@ -239,14 +232,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while the row has no valid adapter position or lies past the
-            // current list.
             if (itemViewClickListener != null) {
                 int adapterPosition = getAdapterPosition();
-                int itemCount = getItemCount();
-                if (adapterPosition >= 0 && adapterPosition < itemCount)
+                if (isValidPosition(adapterPosition))
                     itemViewClickListener.onItemViewClick(v, adapterPosition, listDiffer.getCurrentList().get(adapterPosition));
             }
         }
+
+        // Taps are dropped while the row has no valid adapter position or lies past the
+        // current list.
+        private boolean isValidPosition(int adapterPosition) {
+            return adapterPosition >= 0 && adapterPosition < getItemCount();
+        }
     }
 }
